The test that keeps a photo whose path has a space builds the publishing screen's start intent by hand. It repeats what the shared helper does for a detail start. If the extras the detail passes ever change, that test would drift silently. Both should start the screen one way.

The helper publish() does two things at once. It makes a camera-style photo file through PictureUtil.createImageFile and Host.image. Then it starts TakePictureActivity with take_picture set to ChatTest.HOUSE, from set to HouseDetailActivity's name, and mCurrentPath set to that file's path. The space-in-path test needs the same start but with its own file, in a temporary directory whose name starts with "my photos" and called "花园 1.jpg". Because the helper fixes the file, that test copies the whole intent chain instead. Two copies of the detail's intent now exist, and only one of them is what the other tests use.

I want to split the helper in two rather than add a parameter that every caller must pass. The no-argument publish() stays as it is for callers, and it still makes the camera-style file. It then hands that path to a new publish(String photo), which alone builds and starts the intent. The space-in-path test calls publish(photo) with its own path. A local variable named publish next to a method of the same name compiles fine in Java, because the two live in separate namespaces. I leave the two starts that come from TakePictureHouseListActivity with no path alone. They start the screen differently, and folding them in would need a second kind of helper for a different purpose.

Nothing observable changes. The space-in-path test now gets the same intent it built before. Take the photo ".../my photos12345/花园 1.jpg" as an example. Before, the extras were take_picture=ChatTest.HOUSE, from=HouseDetailActivity, and mCurrentPath equal to that path. After, the extras are the same three values. publish() with no argument still passes the createImageFile path through Host.image, as before. The comment on that path's origin moves with the call that makes the path, so it stays true.

The assertion in the space test stays as it is: one photo held after deleting one of two in the browser. That test now also checks that the shared detail start copes with a path containing spaces. Any later change to the detail extras reaches every test that publishes from a detail.

@@ -115,7 +115,11 @@
 	private Activity publish() throws Exception {
 		// The photo file comes from PictureUtil.createImageFile through Host.image, so its path
 		// has the form the camera would have written.
-		String photo = Host.image(PictureUtil.createImageFile()).getPath();
+		return publish(Host.image(PictureUtil.createImageFile()).getPath());
+	}
+
+	/** Starts the publishing screen as the house's detail does, holding the photo at the given path. */
+	private Activity publish(String photo) throws Exception {
 		return Host.start(new Intent(Host.app(), TakePictureActivity.class).putExtra("take_picture", ChatTest.HOUSE)
 				.putExtra("from", HouseDetailActivity.class.getName()).putExtra("mCurrentPath", photo));
 	}
@@ -334,8 +338,7 @@
 		// photos in the browser, the other must still be held.
 		File dir = Files.createTempDirectory("my photos").toFile();
 		String photo = Host.image(new File(dir, "花园 1.jpg")).getPath();
-		Activity publish = Host.start(new Intent(Host.app(), TakePictureActivity.class).putExtra("take_picture", ChatTest.HOUSE)
-				.putExtra("from", HouseDetailActivity.class.getName()).putExtra("mCurrentPath", photo));
+		Activity publish = publish(photo);
 		publish.findViewById(R.id.chosePhoto1).performClick();
 		choose(R.id.btn_pick_photo);
 		Host.answerPhoto(publish);
